Opening the video gallery freezes the screen on a device with many videos. The whole MediaStore query, including a check on disk for every file, runs on the main thread while the view is being created. Please load the videos without blocking the UI. The grid may stay empty until the list is ready and should then appear in one go, with the same videos in the same order as now. If the user leaves before loading finishes, the work should stop quietly and never touch the destroyed view. A restored scroll position must still survive rotation.

Today init sets the layout manager, attaches a LastAdapter over allImages and calls fetchImages straight away. fetchImages runs the MediaStore query, walks the cursor and calls file.exists() for each row before it returns. All of this happens on the main thread during view creation, so the first frame of the gallery waits for the complete scan. The cost grows with the number of videos, because each row means at least one file system check.

The query and the loop therefore have to move to a worker thread, and only the finished list should come back to the main thread. I split the work into three parts. fetchImages starts the load, queryVideos does the reading, and showVideos puts the result on screen. A plain Thread and a Handler on the main looper are enough for one short job per view, so I need no additional library.

The simplest variant would keep allImages and fill it from the worker, but that is wrong. The adapter holds that list itself, and RecyclerView expects its data to change only on the main thread, together with a notification. A layout pass in the middle of the refill could see a size that no longer matches. So queryVideos fills a local ArrayList, which nobody else reads until it is posted to the main thread. With that, neither allImages nor mAdapter has a purpose as a field, and both are private, so they can go.

The next question is when to attach the adapter. Attaching an empty one in init and notifying it later looks natural, but it would harm rotation. After the activity is recreated, the layout manager receives its saved scroll position, and a first layout over zero items would use that state up before the videos arrive. A RecyclerView without an adapter skips layout, so the saved state stays pending. I therefore create the LastAdapter in showVideos, when the list is complete. The adapter is new at that point, so it binds everything and needs no notifyDataSetChanged.

The load can now outlive the view, which was impossible while it blocked the main thread. If the user goes back during the scan, a late result would reach requireView() with no view and throw. I use one CancellationSignal per load for this. onDestroyView cancels it, and the posted block checks isCanceled before it calls showVideos. Both the cancel and the check run on the main thread, so the view cannot disappear between the check and the use of requireView().

I prefer the signal to a plain boolean because ContentResolver.query accepts it as its last argument, so the provider can abandon a slow query too. The loop also tests the signal before each moveToNext, so a long scan ends after the current row. A cancelled query throws OperationCanceledException. That is an expected outcome, so it gets its own silent catch ahead of the general one, which keeps printing the stack trace. Each load captures its own signal in a local variable. If the same fragment gets a new view, the old load still sees its own cancelled signal and cannot deliver into the new grid.

Take a device where the query returns three rows, a.mp4, b.mp4 and c.mp4, and b.mp4 no longer exists on disk. With the present lines, allImages holds a.mp4 and c.mp4 by the time init returns, and the main thread has done all three checks. With the new lines, init returns with no adapter on the grid and the worker does the three checks. The posted block then attaches an adapter over a.mp4 and c.mp4, in the same order, because the projection, the DATE_TAKEN DESC sort and the exists test are unchanged.

For the second example, take 2000 rows and a user who leaves while row 10 is being read. At present the back press has to wait until all 2000 rows are processed. With the new lines, onDestroyView cancels the signal, the loop ends before it moves to row 11, and the posted block does nothing because isCanceled is true.

Failures keep their present result. If the query throws, for example because access to the media is denied, the stack trace is printed and the grid gets an empty list. If reading a row throws halfway, the rows collected so far are still shown, since queryVideos returns its list after the catch. The resolver is fetched on the main thread before the worker starts, and from the application context, so the worker does not depend on the fragment still being attached when it queries.

For the rest of the program little changes. ImageVideoGalleryActivity and SelectImageVideoPagerAdapter create the fragment with its no-argument constructor, and VideoGalleryTypeBinder takes the fragment as a VideoGalleryFragment, so all of them still compile. The one visible difference is that the grid is blank until the load is done, also when a fragment instance gets a second view. ImageKotlinModel objects are now created off the main thread. It is probably a simple data holder, but that still has to be checked.

A test should pin down that the grid has no adapter right after view creation and later shows exactly the existing files, newest first. A second test should destroy the view while a slow provider is still answering and assert that nothing crashes and no adapter is attached. A third should scroll down, recreate the activity and check that the position is restored once the list arrives.

@@ -1,14 +1,20 @@
 /*
  * Shows the device's videos in a three-column grid, loaded from the MediaStore. When the view is
- * created, init attaches a LastAdapter over allImages and then calls fetchImages. fetchImages
- * refills that same list in place and notifies the adapter. A query row is kept only if its DATA
+ * created, init calls fetchImages, which reads the MediaStore on a worker thread and hands the
+ * result to showVideos on the main thread; only then does the grid get its LastAdapter. Destroying
+ * the view cancels a load that is still running. A query row is kept only if its DATA
  * path exists as a file; it is stored as a file Uri, with the newest DATE_TAKEN first. Row binding
  * and the pick action are handled by VideoGalleryTypeBinder.
  */
 package com.cybetix.android.Fragment
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +34,12 @@
 import java.io.File
 
 class VideoGalleryFragment : Fragment() {
-    private var mAdapter: LastAdapter? = null
     lateinit var viewMain: View
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The adapter holds this list itself, so it is only cleared and refilled, never replaced.
+     * Belongs to the load started for the current view; onDestroyView cancels it.
      */
-    private var allImages = ArrayList<ImageKotlinModel>()
+    private var loadSignal: CancellationSignal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +60,48 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running has no grid left to fill.
+        loadSignal?.cancel()
+        loadSignal = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.recVideo).layoutManager =
             GridLayoutManager(context, 3)
-        mAdapter = LastAdapter(allImages, BR.item).map<ImageKotlinModel, RowVideoGalleryBinding>(
+        fetchImages()
+    }
+
+    private fun showVideos(videos: ArrayList<ImageKotlinModel>) {
+        // Attached only now: laying out an empty adapter would use up a restored scroll position.
+        LastAdapter(videos, BR.item).map<ImageKotlinModel, RowVideoGalleryBinding>(
             R.layout.row_video_gallery,
             f = VideoGalleryTypeBinder(this)
         )
             .into(requireView().findViewById<RecyclerView>(R.id.recVideo))
-        // Runs after the adapter is attached so the notify at the end reaches it.
-        fetchImages()
     }
 
     private fun fetchImages() {
+        val signal = CancellationSignal()
+        loadSignal = signal
+        val resolver = requireContext().applicationContext.contentResolver
+        Thread {
+            val videos = queryVideos(resolver, signal)
+            mainHandler.post {
+                // The signal is cancelled on this thread too, so here the view still exists.
+                if (!signal.isCanceled) {
+                    showVideos(videos)
+                }
+            }
+        }.start()
+    }
+
+    private fun queryVideos(
+        resolver: ContentResolver, signal: CancellationSignal
+    ): ArrayList<ImageKotlinModel> {
+        val videos = ArrayList<ImageKotlinModel>()
         try {
-            allImages.clear()
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -76,20 +109,20 @@
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.MIME_TYPE
             )
-            val cursor = context!!.contentResolver.query(
+            val cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, "${MediaStore.Video.Media.DATE_TAKEN} DESC"
+                projection, null, null, "${MediaStore.Video.Media.DATE_TAKEN} DESC", signal
             )
             if (cursor != null) {
                 try {
-                while (cursor.moveToNext()) {
+                while (!signal.isCanceled && cursor.moveToNext()) {
                     val model = ImageKotlinModel()
                     // Column 1 is DATA, the second entry of the projection.
                     val path = cursor.getString(1)
                     val file = File(path)
                     if (file.exists()) {
                         model.path = Uri.fromFile(file)
-                        allImages.add(model)
+                        videos.add(model)
                     }
 
                 }
@@ -98,11 +131,11 @@
                     cursor.close()
                 }
             }
-          mAdapter?.notifyDataSetChanged()
-
+        } catch (e: OperationCanceledException) {
+            // The view was destroyed during the query, so nothing waits for the rows.
         } catch (e: Exception) {
             e.printStackTrace()
-            mAdapter?.notifyDataSetChanged()
         }
+        return videos
     }
 }
